When deleting a cart option fails, the user gets no explanation: the loading indicator disappears and the confirmation alert just sits there, as if the tap had been ignored. Please tell the user with a short toast that the item was not deleted and can be tried again, and keep the alert open. The toast must never appear once the delete has succeeded. Crash reporting stays as it is.

Today logAndDeleteOptionAndToastAndDismiss emits _showLoading, runs deleteCartOptionUseCase and has three onSuccess steps: analytics, the MESSAGE_GOODS_DELETED toast and the dismiss. The failure side has a single step, onErrorOrCatch, and all it does is pass the error to crashReportHelper. After that, onCompletion hides the loading indicator. So a failed delete is recorded for developers, while the user sees a spinner come and go and nothing else. The only toast text in the companion object is the one for success.

The natural place for the message is onErrorOrCatch, because every error this flow handles already arrives there, and _showToast already carries plain text to the screen. A separate error signal would need a new observer in the UI, whereas a second message on the existing one should work with whatever shows the success toast. I leave _dismiss alone on failure: the alert stays open, so the words "please try again" in the toast are honest, and a second confirm simply starts the flow again.

There is one trap. The onSuccess steps sit upstream of onErrorOrCatch, and as its name suggests, it probably also catches exceptions thrown in those steps. If logCartGoodsItemOptionDeleted throws, the option is already gone, and a toast saying that it could not be deleted would be wrong. I therefore keep a local isDeleted flag, set in an onSuccess step that runs before the analytics call, and show the failure toast only while the flag is false. Moving the analytics call to the end would shrink the problem, but it would also change the order of today's steps. A local variable is enough because each confirm has its own flow, so a retry starts with false again.

Take a delete that ends in an error, for example an IOException from the use case. Under the present lines the signals are _showLoading, then recordException, then _hideLoading, with no toast. Under the new lines, _showToast also receives "상품을 삭제하지 못했습니다. 다시 시도해 주세요." between recordException and _hideLoading. Now take a delete that succeeds while the analytics call throws. In both versions the exception is recorded, and neither toast nor dismiss follows, because the later onSuccess steps are never reached. An ordinary success still gives MESSAGE_GOODS_DELETED and the dismiss.

Clearing the view model in the middle of a delete should not trigger the message, provided onErrorOrCatch lets cancellation through as the standard catch operator does; that is worth checking in its implementation. Tests should pin down three cases: a failing use case gives the failure toast, one recorded exception, no dismiss and a hidden indicator; a success gives only the success toast; and an analytics exception after a successful delete gives no failure toast. The comments on the toast texts and on this function have to cover the failure path as well, and so does the summary that says errors go to the crash reporter.

@@ -3,7 +3,8 @@
  * combined with the loaded cart options to pick the matching option. Confirming takes that option
  * once and runs the delete use case; on success it logs analytics, shows a toast and dismisses,
  * while cancelling only dismisses. Loading is shown before the delete and hidden when the flow
- * completes, and errors go to the crash reporter.
+ * completes, and errors go to the crash reporter. When the delete itself fails, a toast tells the
+ * user and the alert stays open, so that confirming again retries the delete.
  */
 package com.garladex.jyg_order8.feature.cart.option.delete
 
@@ -48,11 +49,12 @@
 ) : ViewModel(), CancelButtonListener, ConfirmButtonListener {
 
 	/**
-	 * Alert body text and the toast text shown after a successful delete.
+	 * Alert body text and the toast texts shown after a successful and after a failed delete.
 	 */
 	companion object {
 		private const val CONTENT_DELETE = "해당 상품을 삭제하시겠습니까?"
 		private const val MESSAGE_GOODS_DELETED = "상품이 삭제되었습니다."
+		private const val MESSAGE_GOODS_DELETE_FAILED = "상품을 삭제하지 못했습니다. 다시 시도해 주세요."
 	}
 
 	private val goodsDetailKey = MutableLiveData<String>()
@@ -106,17 +108,29 @@
 	/**
 	 * Loading is shown first, and onCompletion hides it after both success and error, so the
 	 * indicator never stays up after the flow ends.
+	 *
+	 * A failed delete shows a toast and does not dismiss, so the user can confirm again. An error
+	 * raised after the delete succeeded, such as one from analytics, is only recorded, because
+	 * the option is already gone by then.
 	 */
 	private fun logAndDeleteOptionAndToastAndDismiss() {
+		var isDeleted = false
+
 		_showLoading.emit()
 
 		getCartOption()
 			.transformLatest { option -> emitAll(deleteCartOptionUseCase(option)) }
 			.mapSuccessDataToPair()
+			.onSuccess { isDeleted = true }
 			.onSuccess { analyticsHelper.logCartGoodsItemOptionDeleted(it) }
 			.onSuccess { _showToast.emit(MESSAGE_GOODS_DELETED) }
 			.onSuccess { _dismiss.emit(Unit) }
-			.onErrorOrCatch { crashReportHelper.recordException(it) }
+			.onErrorOrCatch {
+				crashReportHelper.recordException(it)
+				if (!isDeleted) {
+					_showToast.emit(MESSAGE_GOODS_DELETE_FAILED)
+				}
+			}
 			.onCompletion { _hideLoading.emit() }
 			.launchIn(viewModelScope)
 	}
